When the cached config record is more than five hours old and the request for a new one fails, the failure is only logged and the old record is ignored. A device that is offline or gets a server error therefore receives no config from this load, although a usable one is stored. After a failed fetch, please publish the stored record if its timestamp is less than three days from now. The failure must still be logged, and an unreadable record must not cause a crash. Records under five hours old and successful fetches should behave as they do today.

At present the loader makes one decision per ConfigRequest. If cacheKey is non-empty and the timestamp is less than 18,000,000 ms away from now, cachedJson is parsed and written to ConfigCache.cacheHolder. In every other case the service is called, and the subscription hands errors to ErrorLogger and results to EventLogger. The request still holds the older record at that point, but nothing in the error path looks at it. Going by its name, ErrorLogger probably only reports the error, so a failed fetch leaves the cache without a value from this load.

The five-hour limit answers the question of when a record is good enough to skip the network. It does not answer whether a record is better than nothing once the network has failed, and that second question deserves its own, longer limit. I choose three days, which is 259,200,000 ms. It covers a weekend offline, and it still stops a very old config from coming back. Raising the existing limit instead would be wrong, because devices with a working connection would then fetch far less often.

Another option is to publish the older record straight away and let the fetch overwrite it. That would show outdated config even when the server answers normally, which changes the successful path. It would also put the parsing before the request, so a broken record could prevent the very fetch that would replace it. Using the record only in onError avoids both problems. ErrorLogger runs first with the original error, so the failure is reported as before, and the fallback follows.

Take a record stamped six hours ago, which is 21,600,000 ms, while the server is unreachable. Today the age test fails, the request goes out, ErrorLogger receives the exception, and cachedJson is never used. With the new code the same steps happen, but then 21,600,000 is compared with 259,200,000 and the record is published. A record stamped four days ago, or 345,600,000 ms, fails both comparisons, so a failed fetch still ends with logging alone.

Both limits need the same test on cacheKey and timestamp, and both paths need the same parsing and locked write. I therefore move each into a small private function, isWithin and publishCached, so that the two paths cannot drift apart. The synchronized block on ConfigCache moves along with the write, because the fallback needs the same protection against getConfig. Math.abs stays, so a timestamp six hours in the future also qualifies for the fallback. The comparison remains strict, so a record exactly three days old is not used. The age is measured again when the error arrives, which is the right moment for the fallback. The object remains a (ConfigRequest) -> Unit, so ConfigCache can go on passing ConfigLoader as its onNext handler.

The delicate part is parsing inside onError. An exception thrown from that handler goes to RxJava's global error handler, which on Android normally ends in a crash. I wrap the fallback in runCatching and give any exception to ErrorLogger, so a damaged record produces a second report and nothing worse. The fallback also runs on the main thread because of observeOn, which should be acceptable for one small JSON document. RxJava also routes an exception thrown by EventLogger into onError, so it still has to be checked that EventLogger cannot throw after it has stored a new value; otherwise the older record would replace it.

Tests should pin down the combinations of age and outcome. With a failing service, a six-hour record is published and the error is reported once, while a four-day record or an empty cacheKey publishes nothing. With a succeeding service, a six-hour record is never published. A four-hour record is published without any call to getActive. One more case should use malformed cachedJson with a failing service and expect two reports to ErrorLogger and no escaping exception.

@@ -2,7 +2,8 @@
  * Decides for each ConfigRequest whether its cached JSON is recent enough to use or a new config
  * must be fetched. A recent record is parsed into an ActionReport and published in ConfigCache.
  * Otherwise a signed map of app, session, time, channel, device and ROM values is sent to the API
- * service, with results going to EventLogger and failures to ErrorLogger.
+ * service, with results going to EventLogger and failures to ErrorLogger. After a failed fetch, a
+ * record that is no longer recent is still published if it is less than three days old.
  */
 package app.config.cache
 
@@ -21,21 +22,23 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 internal object ConfigLoader : (ConfigRequest) -> Unit {
+  /** Five hours: a cached record closer to now than this is used without a fetch. */
+  private const val RECENT_MILLIS = 5 * 60 * 60 * 1000L
+
+  /** Three days: a cached record closer to now than this is used when a fetch fails. */
+  private const val FALLBACK_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
   /**
    * A record counts as recent when its cacheKey is non-empty and its timestamp is within
    * 18,000,000 ms (5 × 60 × 60 × 1000) of now in either direction because of Math.abs; one stamped
-   * 4 hours ago is reused, one stamped 6 hours ago triggers a fetch.
+   * 4 hours ago is reused, one stamped 6 hours ago triggers a fetch. If that fetch fails, the record
+   * is published after all, provided its timestamp is within FALLBACK_MILLIS of now.
    */
   override fun invoke(request: ConfigRequest) {
     // A cached record is used for five hours
-    if (request.cacheKey.isNotEmpty() && Math.abs(System.currentTimeMillis() - request.timestamp) < 5 * 60 * 60 * 1000) {
+    if (isWithin(request, RECENT_MILLIS)) {
       // Read from cache
-      val config = JsonUtils.fromJson(request.cachedJson, ActionReport::class.java)
-      // Uses the same monitor as the @Synchronized getConfig, so this write and those reads do not
-      // interleave.
-      synchronized(ConfigCache) {
-        ConfigCache.cacheHolder.value = config
-      }
+      publishCached(request)
     } else {
       // Request for a new config
       val service = ApiSession.apiServiceHolder.value
@@ -59,7 +62,28 @@
       service.getActive(signature)
           .map(ResponseMapper)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(onError = ErrorLogger, onNext = EventLogger)
+          .subscribeBy(
+            onError = { error ->
+              ErrorLogger(error)
+              if (isWithin(request, FALLBACK_MILLIS)) {
+                // An exception thrown here would reach RxJava's global error handler, so report it.
+                runCatching { publishCached(request) }.onFailure(ErrorLogger)
+              }
+            },
+            onNext = EventLogger
+          )
+    }
+  }
+
+  private fun isWithin(request: ConfigRequest, limitMillis: Long): Boolean =
+    request.cacheKey.isNotEmpty() && Math.abs(System.currentTimeMillis() - request.timestamp) < limitMillis
+
+  private fun publishCached(request: ConfigRequest) {
+    val config = JsonUtils.fromJson(request.cachedJson, ActionReport::class.java)
+    // Uses the same monitor as the @Synchronized getConfig, so this write and those reads do not
+    // interleave.
+    synchronized(ConfigCache) {
+      ConfigCache.cacheHolder.value = config
     }
   }
 }
